Only one test covers what `ConfigFile.main` prints, and it uses a file that sets none of the keys main gives defaults to (baz, two, three). Nothing checks that a file's own values for those keys survive main's defaults. Nothing checks that comments and blank lines stay out of the printed block.

I want tests that pin down both cases through main itself. Capturing standard output is currently written inline in that single test, so adding more main tests would copy the redirect-and-restore code each time. That capture should be shared so each main test stays short and always restores `System.out`.

The existing main test writes a file with ntills, cashiers and bar. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `ConfigFile.main` with the file name, and restores the old stream in a finally block. It then compares the whole captured text with an expected string. That string mixes `System.lineSeparator()` for the println lines with literal newlines for the block that toString produces. The file's keys come first, then main's defaults baz bork, two 2 and three 3.0, then the three computed lines.

That one file never touches baz, two or three. So the test only shows main's defaults being appended. It never shows them yielding to values already in the file. The `setDefaultAddsOnlyAbsentKeys` test covers that rule for `setDefault` called directly. Main probably applies its defaults through the same `setDefault` calls, but nothing checks the combined result as main prints it. If main ever assigned its values unconditionally, a user's baz or two would be silently overwritten in the printed configuration, and no test would notice.

The same gap applies to comments. The parsing test shows comments and blank lines disappear from the key set. It does not show that the text main prints is free of them, or that a value followed by spaces and a trailing comment comes out as the bare value.

Writing each new main test the way the current one is written would repeat about a dozen lines of redirect, try, finally and restore. Repeating that code risks one copy forgetting the finally, and then a failing main would leave `System.out` pointing at a dead buffer for every later test. So I move the capture into a private helper next to `write`. It takes a file name, runs main with it as the only argument, restores `System.out` in finally, and returns the captured text decoded as UTF-8. It declares `throws Exception` as the current test does, because I do not want to guess exactly what main declares.

I considered a second helper that builds the expected text from the file name, the toString block and the computed lines. It would hide the mix of separators that the existing comment explains. Each expected string would then be harder to read against the actual output. I keep the expected strings spelled out in full, in the same shape as the existing one. The only change to the existing test is that it gets its output from the helper instead of the inline capture. Its assertion and its comment about separators stay exactly as they are.

The first new test gives main a file that sets baz and two itself, interleaved with the keys main reads: "ntills 2", "baz qux quux", "cashiers carol", "two 22" and "bar 0.5 7.25". Keys keep the order in which they were first read, as the toString test pins down, and `setDefault` only adds absent keys. So the printed block should list those five lines unchanged, in that order, followed by "three 3.0" as the one default that is actually added. Baz keeps both of its words, and two keeps the text 22 rather than the default 2.

The computed lines then follow from the file's values. They are "ntills + 1 = 3", "cashiers: [carol]" in the list format the existing test already expects for alice and bob, and "bar1: 7.25" for bar's parameter at index 1. If main overwrote the file's values, the block would read "baz bork" and "two 2" in those same positions, and the assertion would fail on exactly those lines.

The second new test sits beside the parsing test, since it is about what parsing drops. Its file opens with a whole-line comment and an empty line. It has "ntills 4" followed by three spaces and "# open today", then a whitespace-only line, then "cashiers alice bob". After that come an indented comment and "bar 1.5 2.5".

The parsing test shows that trailing comments are cut and that the remaining parameters split on whitespace. So ntills should hold the single parameter 4 and print as "ntills 4" with no trailing spaces. The blank and comment lines contribute no keys. The whole output should therefore be identical to that of the plain file in the first main test. That includes "ntills + 1 = 5", "cashiers: [alice, bob]" and "bar1: 2.5", with baz, two and three appended as defaults.

Each main test writes a single file named till.conf. `TemporaryFolder` gives every test a fresh folder, and `newFile` only objects to a repeated name within one test, so the names cannot collide. The expected strings include the file path through `fn`, exactly as the existing test does. That means the "Reading configuration file" and "Parameters from" lines do not depend on where the temporary folder lives.

No new imports are needed. `ByteArrayOutputStream` and `PrintStream` move into the helper and stay in use. No check is dropped or loosened. The existing assertion is compared against the same captured text, now obtained through the helper. The new tests only pin down behaviour the other tests already imply for the individual methods, seen end to end through main.

@@ -37,19 +37,25 @@
             return f.getPath();
         }
 
-        @Test
-        public void mainPrintsConfigurationWithDefaults() throws Exception {
-            String fn = write("till.conf", "ntills 4\ncashiers alice bob\nbar 1.5 2.5\n");
+        /**
+         * Run ConfigFile.main on the named file and return what it printed. System.out is restored
+         * in finally, so a failing main does not leave it redirected for later tests.
+         */
+        private String runMain(String fn) throws Exception {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PrintStream old = System.out;
             System.setOut(new PrintStream(out, true, "UTF-8"));
             try {
                 ConfigFile.main(new String[] { fn });
             } finally {
-                // Restoring in finally keeps a failing main from leaving System.out redirected for
-                // later tests.
                 System.setOut(old);
             }
+            return out.toString("UTF-8");
+        }
+
+        @Test
+        public void mainPrintsConfigurationWithDefaults() throws Exception {
+            String fn = write("till.conf", "ntills 4\ncashiers alice bob\nbar 1.5 2.5\n");
             // println lines end with the platform separator, but toString's block uses literal
             // newlines, so the expected text mixes both; main's defaults baz, two and three follow
             // the file's keys, and bar1 is bar's parameter at index 1.
@@ -60,7 +66,23 @@
                     + "ntills + 1 = 5" + nl
                     + "cashiers: [alice, bob]" + nl
                     + "bar1: 2.5" + nl,
-                    out.toString("UTF-8"));
+                    runMain(fn));
+        }
+
+        @Test
+        public void mainKeepsFileValuesOverItsDefaults() throws Exception {
+            // The file sets baz and two itself, so main's defaults leave them as read and only three
+            // is added, after the file's keys.
+            String fn = write("till.conf",
+                    "ntills 2\nbaz qux quux\ncashiers carol\ntwo 22\nbar 0.5 7.25\n");
+            String nl = System.lineSeparator();
+            assertEquals("Reading configuration file " + fn + nl
+                    + "Parameters from " + fn + ":\n"
+                    + "ntills 2\nbaz qux quux\ncashiers carol\ntwo 22\nbar 0.5 7.25\nthree 3.0\n"
+                    + "ntills + 1 = 3" + nl
+                    + "cashiers: [carol]" + nl
+                    + "bar1: 7.25" + nl,
+                    runMain(fn));
         }
 
         @Test
@@ -77,6 +99,22 @@
             assertEquals(3, cf.getInt("size"));
             assertEquals(4.5, cf.getDouble("size", 1), 0);
             assertEquals(0, cf.getNumParams("flag"));
+        }
+
+        @Test
+        public void mainOutputOmitsCommentsAndBlankLines() throws Exception {
+            // Comments, blank lines and the trailing comment after ntills never reach the printed
+            // block, so main prints exactly what it prints for the plain file.
+            String fn = write("till.conf", "# tills\n\nntills 4   # open today\n   \n"
+                    + "cashiers alice bob\n  # bar prices\nbar 1.5 2.5\n");
+            String nl = System.lineSeparator();
+            assertEquals("Reading configuration file " + fn + nl
+                    + "Parameters from " + fn + ":\n"
+                    + "ntills 4\ncashiers alice bob\nbar 1.5 2.5\nbaz bork\ntwo 2\nthree 3.0\n"
+                    + "ntills + 1 = 5" + nl
+                    + "cashiers: [alice, bob]" + nl
+                    + "bar1: 2.5" + nl,
+                    runMain(fn));
         }
 
         @Test
